With more than two pages, the tabbed home layout always opens on the first category after favorites, whatever the user was browsing last time. Someone who works mostly in a later category has to find that tab again on every start. The home screen should open on the category the user last moved to, even if categories have been added or reordered since. If that category is gone, or the user has never changed tabs, it should open on the first category as today. Visiting favorites should not make favorites the opening page.

The tabbed layout picks its opening page with one fixed rule. Once the TabLayoutMediator is attached, initView checks whether categoryAdapter.itemCount is above 2 and, if so, calls viewPager.setCurrentItem(1, false). Index 1 is the first entry after the favorite page, so the rule sensibly skips favorites, but it takes no account of where the user was before. Nothing in that block consults any earlier choice.

Take four tabs: Favorite, Wedding, Travel and Food. The user swipes to Food at index 3, leaves the app and starts it again later. itemCount is 4, the condition holds, and the present line selects index 1, so Wedding is shown. With the choice remembered, the same start looks up Food, finds it at index 3 and opens there. The cost today is a small one, but it is paid at every start by anyone whose favourite category is not the first.

What I store matters more than where I store it. The page number is the obvious candidate, but the tab titles come from storyCategories and the order of that list may well change between starts. Suppose a category called New is placed before Wedding. Food then sits at index 4, and a stored 3 would quietly open Travel. Storing the title and searching for it gives 4, which is what the user means by their category. The mediator already labels tab N with storyCategories[N], so the title at a position is exactly the text the user saw on that tab.

A title can also stop matching, because the category was withdrawn or because its wording changed, perhaps with the device language. indexOf then returns -1. I accept a found index only if it lies from 1 up to, but not including, categoryAdapter.itemCount, and anything else falls back to 1. The upper bound is there because the titles and the pages are separate lists; they should agree in length, but a start page must never point past the last page. The lower bound also covers a stored title that happens to equal the favorites label.

Favorites deserve a deliberate decision. The existing rule goes out of its way not to open on that page, which may be empty for many users. So I do not store anything when the pager lands on index 0, and the last real category stays remembered. If the user goes from Food to Favorite and closes the app, the next start opens on Food.

The moment of writing is the next question. Saving the current page in onPause would be short, but it would also save a page the user never chose. Someone who never touches the tabs would have Wedding stored, and if New later became the first category they would still be sent to Wedding. Today they would see New, and that should stay true. I therefore want to store only when the pager really moves to a different page.

A ViewPager2.OnPageChangeCallback fits this, because its onPageSelected is called for swipes, for tab taps that go through the mediator, and for programmatic moves. The catch is that the pager can also report the page it is already showing, for instance around its first layout. I keep the shown page in a field, ignore a report that matches it, and otherwise update the field and store the title. The field is set from viewPager.currentItem just after the opening page is selected and just before the callback is registered, so the opening selection itself is not taken for a choice.

The field has to be updated for favorites too, even though nothing is stored there. Otherwise a move from Food to Favorite and back would compare against a stale page. With the update in place, the trip back to Food counts as a move and simply stores the same title again, which does no harm.

The value should survive the process ending, so a plain field or saved instance state is not enough; a fresh start has neither. SharedPreferences is the natural home for one small string. I give it a private file of its own, so it cannot collide with keys used elsewhere, and write with apply so that a swipe does not wait for the disk. Access goes through the nullable context, so a callback arriving while the fragment is detached writes nothing instead of throwing.

The condition on itemCount stays as it is. With two pages or fewer the pager is left where it starts, and a remembered title is not consulted. A move in such a small pager is still stored, which is useful if more categories arrive later. If the pager restores a page of its own when the view is recreated, that probably happens after this block runs; the callback then treats a different page as a move, which is right, since the user had gone there.

Callers keep what they have. MainActivity creates the fragment with its empty constructor, CallbackAdapter reads DEFAULT_INDEX, and EditorClickListener calls scrollToSecondPage; none of those change shape or value. If scrollToSecondPage moves the pager to index 1, that category becomes the remembered one, which I think is correct because the move follows a tap. The comment above the opening selection says the pager opens on index 1, so it has to be reworded, and the description at the top of the class should mention the remembered category.

Tests should pin down the cases where the rule could slip. With nothing stored and four pages, the pager opens on 1 and the preference stays empty until a move happens. After a move to Food, a new fragment opens on 3, and on 4 once New has been put in front. A stored title that no longer exists opens on 1. A move to Favorite leaves the stored title alone. With two pages, the pager stays on its initial page even if the second title is stored.

@@ -5,10 +5,13 @@
  * packages agree by index, because layout 0 prepends one entry to each list, so tab N labels
  * package N. initView registers this fragment as a purchase listener, which onPause removes. It
  * also drives the banner, the crown buttons and the title bias from
- * MyApplication.adGate.isAdShowing.
+ * MyApplication.adGate.isAdShowing. In layout 0 the title of the category the user last moved to is
+ * kept in shared preferences, and the pager opens on that category the next time. The favorite page
+ * is never kept as the opening page.
  */
 package app.favorites
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.widget.ViewPager2
 import app.adapters.StoryPackageAdapter
 import app.adapters.StoryPackagePagerAdapter
 import app.billing.BillingManager
@@ -102,6 +106,20 @@
         StoryPackageAdapter(this, storyPackages, SeeAllStoryPackageRef(this), StorySelectHandler(this))
     }
 
+    // The page the vertical layout's pager is on. initView sets it again for every new pager.
+    private var shownPage = FAVORITE_INDEX
+
+    // Keeps the category whenever the pager moves to another page.
+    private val categoryPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager can also report the page it is already on. Only a real move counts, so an
+            // opening page that the user never chose is not stored.
+            if (position == shownPage) return
+            shownPage = position
+            rememberCategory(position)
+        }
+    }
+
     // đăng ký result launcher cho In-App Update (Play)
     private val updateResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
@@ -216,11 +234,16 @@
                     tab.text = storyCategories[pos]
                 }.attach()
 
-                // With more than two pages, the pager opens on index 1, the first entry after the
-                // favorite page, without animation.
+                // With more than two pages, the pager opens without animation on the remembered
+                // category, or on index 1, the first entry after the favorite page, when there is
+                // none.
                 if (categoryAdapter.itemCount > 2) {
-                    viewPager.setCurrentItem(1, false)
+                    viewPager.setCurrentItem(findStartPage(), false)
                 }
+                // The callback is registered after the opening page is set, so that selection is
+                // not taken for a move by the user.
+                shownPage = viewPager.currentItem
+                viewPager.registerOnPageChangeCallback(categoryPageCallback)
 
                 // The integers passed to the click listeners are tags that the listener classes
                 // read.
@@ -314,7 +337,40 @@
         activity?.finish()
     }
 
+    /**
+     * Returns the page of the remembered category, or the first category when nothing is remembered
+     * or the remembered title has no page any more.
+     */
+    private fun findStartPage(): Int {
+        val title = homePreferences()?.getString(KEY_LAST_CATEGORY, null)
+            ?: return FIRST_CATEGORY_INDEX
+        val page = storyCategories.indexOf(title)
+        return if (page in FIRST_CATEGORY_INDEX until categoryAdapter.itemCount) {
+            page
+        } else {
+            FIRST_CATEGORY_INDEX
+        }
+    }
+
+    private fun rememberCategory(position: Int) {
+        // The favorite page is skipped, so the last real category stays remembered.
+        if (position == FAVORITE_INDEX) return
+        // The title is stored instead of the index, because categories can be added or reordered.
+        val title = storyCategories.getOrNull(position) ?: return
+        homePreferences()?.edit()?.putString(KEY_LAST_CATEGORY, title)?.apply()
+    }
+
+    // This is null while the fragment has no context.
+    private fun homePreferences() = context?.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE)
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Pager positions in the vertical layout.
+        private const val FAVORITE_INDEX = 0
+        private const val FIRST_CATEGORY_INDEX = 1
+
+        private const val PREFS_HOME = "home_screen"
+        private const val KEY_LAST_CATEGORY = "last_category"
     }
 }
